For a locale of language "en" and country "US" with no country entry, get returns the top-level default. When that top-level default is null, it returns null even though the "en" entry defines its own text. US English should receive the English text in that case.

The language entry's get returns null on purpose for language "en" with country "US" when the country level yields nothing. That way LocalizedString.get can substitute its top-level default, such as "Color" over an "en" default of "Colour". The substitution assumes the top-level default exists. When mDefaultString is null, the fallback just copies null forward and the English text is lost. Consider a string whose top-level default is null and whose language map is {"en": default "Colour"}. Today en_GB gives "Colour" but en_US gives null. The card then shows no text for the most common English locale, even though English text is defined.

I want to keep the existing priority, because preferring the top-level default for US English is clearly deliberate. One option is to drop the en_US special case inside the language entry, but that would change results whenever a top-level default is set. Instead I add one more step only after the top-level fallback comes up null. LocalizedString.get already holds the LanguageLocalizedString it looked up. As the outer class, it can read that entry's private mDefaultString directly, so I don't need a new accessor or a change to the nested class's public surface.

Every case where today's answer is non-null stays the same. With top default "Color" and {"en": default "Colour"}, en_US still gives "Color" and en_GB still gives "Colour". With top default null and the same language map, en_US now gives "Colour" instead of null. When both defaults are null, en_US still returns null. Locales whose language has no entry never reach the new step, so they keep returning mDefaultString. The same applies to the simple instances built with a plain text and a null language map. For other languages and countries the language entry already returns its own default rather than null, so at most the new step hands back that same default again.

The javadoc on LanguageLocalizedString.get says LocalizedString.get uses its top-level default for en_US. I extend it to mention the new fallback to the language default. A test should cover four cases: top default null with an "en" default, for both en_US and en_GB; top default set, where en_US must still get the top-level text; and both defaults null, which must still yield null.

@@ -91,8 +91,13 @@
             // The language entry can return null (for en_US with no usable country string), so
             // this falls back to the top-level default. Example: with top default "Color" and
             // language map {"en": default "Colour"}, en_GB gives "Colour" and en_US gives "Color".
+            // Without a top-level default, en_US uses the language default instead, so it gets
+            // "Colour" rather than null.
             if (languageLocalizedString == null) {
                 languageLocalizedString = mDefaultString;
+                if (languageLocalizedString == null) {
+                    languageLocalizedString = languageLocalizedStringObj.mDefaultString;
+                }
             }
         }
 
@@ -174,8 +179,9 @@
 
         /**
          * When the country level yields nothing, this returns null rather than the language
-         * default for language "en" with country "US", so LocalizedString.get uses its top-level
-         * default for that locale only. The country test compares exactly against "US", so it
+         * default for language "en" with country "US", so LocalizedString.get prefers its
+         * top-level default for that locale only, and uses this language default only when the
+         * top-level default is null. The country test compares exactly against "US", so it
          * relies on Locale's usual uppercase country codes.
          */
         public String get(Locale locale) {
